The episode context menu decides once, when it is bound, whether to show the mark-as-played row, based on what the player is doing at that moment. If playback of that episode starts, pauses or passes the completion point while the menu is open, the row stays as it was, and the only way to update it is to bind the whole adapter again. We want a way to rebuild the rows from the options already bound, keeping the rest of the bound state. It should animate a single row appearing or disappearing and tell the caller whether anything changed.

Today the adapter builds its row list in exactly two places, the two bind overloads, and each of them ends with notifyDataSetChanged. Both overloads call toArrayOptions. For episodes, that method consults the app-wide Playback through isEpisodePlaybackCompleted and isMarkedAsPlayed before it adds the CompletedElement. The javadoc on the episode bind says as much: the rows reflect playback at the moment of the call rather than updating later. So whether the mark-as-played row is shown is a snapshot.

The condition is sensitive to live state. The row is dropped when the episode is marked completed and isEpisodePlaybackCompleted returns false. That happens only when the episode is the current media, the state is STATE_PLAYING, and position over duration is not above 0.95. Take a completed episode that is paused at 300 of 600. isEpisodePlaybackCompleted returns true because the state is not playing, so the row shows. If the user presses play while the menu is still open, the same inputs now give a ratio of 0.5 with STATE_PLAYING, and a fresh toArrayOptions would hide the row. Under the present lines the row stays because nothing rebuilds the list.

A caller can rebuild today only by calling bind again, and that has two costs. It has to pass the dispatcher, owner id, lifecycle owner, dismiss view, pop-up flag and page type a second time. It also always triggers a whole-list refresh, which rebinds every holder and loses the row animation. What I want instead is a single public entry point that rebuilds from what is already stored and reports the difference precisely.

The first obstacle is that the adapter does not remember which overload ran last. Both episodeOptionsElement and showOptionsElement are fields, and the field doc says only the element passed to the latest bind is replaced while the other keeps its earlier value. After an episode bind followed by a show bind, both are non-null, so checking for null cannot tell me which list to rebuild. I will add a boolean field, showOptionsBound. The episode bind sets it to false and the show bind sets it to true, right where each stores its element. I considered clearing the other element on each bind. That would change behaviour onBindViewHolder may depend on and goes beyond what this feature needs, so I keep the flag.

The new method, refreshOptions, does nothing and returns false if options is still null. That is the state before any bind, and the field doc already says the callbacks need a bind first. Otherwise it builds a new list with the matching toArrayOptions overload and compares it with the current one using List.equals. The elements come from the same stored element's getters, so in practice the two lists hold the same instances wherever a row survives. Equality therefore means nothing changed, and the method returns false without notifying. That matters because a caller may trigger a refresh on every playback state change, and most of those leave the rows alone.

When the lists differ, I want the narrowest notification that is still correct. Only the CompletedElement is conditional beyond plain null checks, so the realistic change is one row inserted or removed. I find the first index where the two lists differ, capped at the shorter length. Suppose the new list is one longer and its tail after that index equals the old list's tail from that index. Then exactly one element was inserted there, and notifyItemInserted is correct. The mirror case gives notifyItemRemoved. Anything else falls back to notifyDataSetChanged, the same thing bind already does, so odd cases are handled no worse than today.

Here is an example with values. The old rows are play, download, goToPodcast, and the new rows are play, download, completed, goToPodcast. The first difference is at index 2. The new size of 4 is the old size plus 1. The new sublist from 3 to 4 is goToPodcast, and the old sublist from 2 to 3 is also goToPodcast, so the result is notifyItemInserted(2) and a return of true. For the reverse, old play, completed, goToPodcast against new play, goToPodcast, the first difference is index 1. The old sublist from 2 and the new sublist from 1 both hold goToPodcast, so the result is notifyItemRemoved(1).

The index arithmetic needs checking at the ends. If the difference is at the end, for example old play and new play, completed, firstDifference returns the shared length of 1. The longer sublist from 2 to 2 and the shorter sublist from 1 to 1 are both empty, so they are equal and the insertion is reported at 1, which is right. Because the longer list has exactly one more element, index plus one never exceeds its size, so subList cannot throw. toArrayOptions only ever adds non-null elements, so calling equals on an element in firstDifference is safe.

The list must be assigned before notifying. RecyclerView reads getItemCount and getItemViewType during the update, and both read the options field. So options takes the new list first, and only then do notifyItemInserted, notifyItemRemoved or notifyDataSetChanged run. onBindViewHolder keeps working from the stored elements and the flag-free class checks, so new or shifted rows bind exactly as they would after a fresh bind.

I considered DiffUtil, which ships in the same androidx recyclerview library. It would handle arbitrary changes, but it needs a callback class and item identity rules for what is really a single-row toggle, and the fallback to notifyDataSetChanged already covers the rare multi-row case. The hand-rolled comparison fits in two short private static helpers and stays readable next to the rest of the adapter.

The return value exists for the caller. The menu view currently computes its height as getItemCount times a single row height, probably once after bind. If a refresh adds or removes a row, that height probably has to be recomputed, and a boolean result lets the view do so only when something changed. Nothing about the existing bind calls changes. They still build the list and call notifyDataSetChanged, and getItemCount still returns the list size, so the height computation after bind gives the same number as before.

Several comments become false and need mending. The class header says the row depends on Playback state at bind time, and it should say the latest bind or refresh. The options field doc says rows are rebuilt on every bind, and it should also mention a refresh that finds a change. The episode bind javadoc says the rows do not update later. The getItemCount comment says the count comes from the last bind. Each of these will now mention the refresh.

A test should pin down several things. A refresh before any bind returns false and notifies nothing. A refresh with unchanged Playback returns false. A completed episode bound while paused and refreshed while playing at half its duration reports one removal at the mark-as-played row's index and leaves getItemCount one lower. The reverse transition reports one insertion. After an episode bind followed by a show bind, a refresh rebuilds from the show element and so yields at most four rows with no mark-as-played row, even though episodeOptionsElement is still set.

@@ -5,7 +5,8 @@
  * list and refreshes the whole adapter. getItemViewType maps each element class to a ViewType
  * number, onCreateViewHolder maps that number to a holder class, and onBindViewHolder casts the
  * holder back and binds it with the stored state, so all three must agree on the mapping. Whether
- * the mark-as-played row appears depends on the app-wide Playback state at bind time.
+ * the mark-as-played row appears depends on the app-wide Playback state at the latest bind or
+ * refresh.
  */
 package com.amazon.podcast.views.contextMenu;
 
@@ -63,10 +64,15 @@
     private ShowOptionsElement showOptionsElement;
     private final Resources resources;
     /**
-     * Rows in display order, rebuilt on every bind; null until a bind overload first runs, so the
-     * adapter callbacks need a bind first.
+     * Rows in display order, rebuilt on every bind and on a refresh that finds a change; null until
+     * a bind overload first runs, so the adapter callbacks need a bind first.
      */
     private List<TemplateElement> options;
+    /**
+     * True when the latest bind was the show overload, so a refresh rebuilds the rows from
+     * showOptionsElement rather than episodeOptionsElement.
+     */
+    private boolean showOptionsBound;
     private MethodsDispatcher methodsDispatcher;
     private String ownerId;
     private LifecycleOwner lifecycleOwner;
@@ -104,7 +110,7 @@
 
     /**
      * Rows come from toArrayOptions, which reads Playback to decide on the mark-as-played row, so
-     * the rows reflect playback at the moment of this call rather than updating later.
+     * the rows reflect playback at the moment of this call until refreshOptions rebuilds them.
      */
     public void bind(
             final EpisodeOptionsElement episdoeOptions,
@@ -115,6 +121,7 @@
             final boolean isButtonPopUp,
             final UiMetricAttributes.PageType pageType) {
         this.episodeOptionsElement = episdoeOptions;
+        this.showOptionsBound = false;
         this.options = toArrayOptions(episodeOptionsElement);
         this.methodsDispatcher = dispatcher;
         this.ownerId = playHistoryId;
@@ -140,6 +147,7 @@
             final boolean isButtonPopUp,
             final UiMetricAttributes.PageType pageType) {
         this.showOptionsElement = showOptions;
+        this.showOptionsBound = true;
         this.options = toArrayOptions(showOptionsElement);
         this.methodsDispatcher = dispatcher;
         this.ownerId = playHistoryId;
@@ -148,6 +156,67 @@
         this.isPopUp = isButtonPopUp;
         this.pageType = pageType;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows from the element stored by the latest bind, keeping the dispatcher, owner
+     * id and every other bound value, so the mark-as-played row can follow Playback while the menu
+     * is shown. A single row appearing or disappearing is reported as one insertion or removal;
+     * any other change refreshes the whole adapter. Returns true when the rows changed, and false
+     * when they did not or when no bind has run yet.
+     */
+    public boolean refreshOptions() {
+        if (options == null) {
+            return false;
+        }
+        final List<TemplateElement> oldOptions = options;
+        final List<TemplateElement> newOptions = showOptionsBound
+                ? toArrayOptions(showOptionsElement)
+                : toArrayOptions(episodeOptionsElement);
+        if (newOptions.equals(oldOptions)) {
+            return false;
+        }
+        // The list is replaced before notifying because RecyclerView reads getItemCount and
+        // getItemViewType while it applies the update.
+        this.options = newOptions;
+        final int index = firstDifference(oldOptions, newOptions);
+        if (newOptions.size() == oldOptions.size() + 1
+                && tailsMatch(newOptions, index + 1, oldOptions, index)) {
+            notifyItemInserted(index);
+        } else if (oldOptions.size() == newOptions.size() + 1
+                && tailsMatch(oldOptions, index + 1, newOptions, index)) {
+            notifyItemRemoved(index);
+        } else {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first position where the two lists hold different options, or the shorter
+     * length when one list starts with the whole of the other.
+     */
+    private static int firstDifference(final List<TemplateElement> first, final List<TemplateElement> second) {
+        final int shared = Math.min(first.size(), second.size());
+        for (int i = 0; i < shared; i++) {
+            if (!first.get(i).equals(second.get(i))) {
+                return i;
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * True when longer from longerFrom holds the same options, in order, as shorter from
+     * shorterFrom, that is, when the lists differ only by the one option before those points.
+     */
+    private static boolean tailsMatch(
+            final List<TemplateElement> longer,
+            final int longerFrom,
+            final List<TemplateElement> shorter,
+            final int shorterFrom) {
+        return longer.subList(longerFrom, longer.size())
+                .equals(shorter.subList(shorterFrom, shorter.size()));
     }
 
     @NonNull
@@ -256,7 +325,7 @@
 
     @Override
     public int getItemCount() {
-        // Number of non-null options kept by the last bind.
+        // Number of non-null options kept by the last bind or by a refresh that changed them.
         return options.size();
     }
 
